The search for ambiguous three-sided squares skips any square whose two outer bridges are both single. That is right when the square hangs together only through those bridges. When the islands are also linked by a route around the outside, the player can drop both outer bridges, double the middle one and close the open side, and every island count still matches. Such squares should be treated as ambiguous and reweighted like the others; squares without an outside route must stay untouched. Boards containing such a loop will therefore report a change and may come out differently for the same seed.

The check walks from a start island over the bridge called right to b, over top to c, and over left to d, and then asks whether the side between d and the start is open. Before it gets that far it gives up if neither right nor left has weight 2. The comment there claims that one outer bridge must already be double for a swapped solution to exist. That claim is too strong, and it is the cause of the gap.

The swap takes one from each outer bridge, adds one to the middle and puts one on the open side. Each of the four islands loses one and gains one, so all the counts survive whatever the outer weights are. The weights only decide whether a bridge disappears. With a double outer bridge, at least one of the two survives the swap and, with the middle bridge and the new fourth side, still joins all four islands. With two singles both vanish, leaving the start island joined to d and b joined to c, as two separate pairs.

Those pairs still make a legal solution if the rest of the board connects them. Say b also has a single bridge to e, e to f, and f to the start island, all single. The counts are then 2 for the start, 3 for b, 2 for c and 1 for d. The given solution uses outer bridges 1 and 1 and middle 1. The swapped one uses 0 and 0, middle 2 and fourth side 1, and gives 2, 3, 2 and 1 again, with everything connected through e and f. Under the present lines neither outer weight is 2, so the loop continues and the ambiguity stays on the board.

The opposite case shows why I can't simply drop the weight test. With the same four islands and no e or f, the swapped layout splits the board in two, which the puzzle's usual rule of one connected network forbids. The skip is correct there and must remain. What separates the two cases is connectivity, not weight, so that is the question to ask when both outer bridges are single.

I put that decision in hasSwappedSolution. It answers true at once if either outer bridge is 2, so the squares accepted today are still accepted without extra work. Otherwise it searches from b across all bridges except the two outer ones and succeeds on reaching the start island or d. Reaching either is enough, because the swap joins those two to each other. Starting at b also covers c, since the middle bridge is not excluded. In the example the search goes from b to c and e, then f, then the start island, and returns true. Without e and f it sees only b and c and returns false.

The search costs more than a weight comparison, so it comes last in the condition, after the fourth side is known to have no bridge and a clear line. The early test shrinks to the null check on left, which is still needed before the neighbour lookup. I track visited islands by identity, as the file already compares islands with ==, and I don't want to depend on how Island defines equality. The visited set is also what makes the search end on a board full of loops.

Excluding the outer bridges by identity assumes that both ends of a bridge hand out the same object. That is probably so, because the weights are set on a single Bridge instance and have to count for both islands. If it were not, the existing reweighting would already be inconsistent.

changeBridgeWeights needs attention as well. Given two singles, its present condition takes the first branch because firstOuter is 1, so secondOuter always becomes the double one. That would skew the newly handled squares. I let chance decide whenever the two weights are equal and otherwise give 1 to the lighter bridge. For 2 and 2 that is still one random choice, and for 1 and 2 or 2 and 1 each bridge keeps its weight as now.

I considered raising only the middle bridge for these squares, since 1, 2, 1 already blocks the swap. But the method promises outer weights of 1 and 2, and one contract for every match is easier to reason about. In the example the outcome is middle 2 and outers 1 and 2 in either order; swapping again would need a middle bridge of 3.

Tests should pin four things: the ring with e and f returns true and ends with middle 2 and an outer sum of 3; the bare square of singles returns false with its weights unchanged; a ring whose fourth side is blocked stays untouched; and squares with a 1 and a 2 keep their outer weights. Generated boards can differ for a fixed seed, both through the new weights and because the extra choice probably advances the shared random source, so any test that fixes a whole board by seed has to be checked.

@@ -4,12 +4,19 @@
 
 import ch.zenreren.puzzle.game.Direction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Tries to make the board more unique by modifying existing board.
  * It looks for four islands connected in a square pattern on three sides, which
  * doesn't allow for a unique solution, and changes the weights of those bridges.
+ * A square whose outer bridges are both single only counts if its islands are also
+ * connected around the outside.
  */
 public class GridPatternCombinations {
     public static final String LOG_NAME = "GridPatternCombinations";
@@ -29,11 +36,14 @@
      * @param secondOuter second outer bridge of the square
      */
     protected void changeBridgeWeights(Bridge firstOuter, Bridge middle, Bridge secondOuter) {
-        // The middle bridge always becomes 2 and the outer pair always sums to 3. An outer bridge
-        // already at 1 keeps 1; only when both are 2 does chance decide.
+        // The middle bridge always becomes 2 and the outer pair always sums to 3. Outer bridges of
+        // different weight keep their weights; when both are equal, chance decides which one gets 1.
         middle.setWeight(2);
 
-        if (firstOuter.getCurrentWeight() == 1 || (secondOuter.getCurrentWeight() == 2 && random50Percent())) {
+        int firstWeight = firstOuter.getCurrentWeight();
+        int secondWeight = secondOuter.getCurrentWeight();
+        boolean firstGetsOne = firstWeight == secondWeight ? random50Percent() : firstWeight < secondWeight;
+        if (firstGetsOne) {
             firstOuter.setWeight(1);
             secondOuter.setWeight(2);
         } else {
@@ -118,17 +128,15 @@
 
             Island c = getNeighbour(b, top);
             Bridge left = c.getBridge(dir.getClockwise(2));
-            // At least one outer bridge must already be 2 for the three-sided square to allow a
-            // swapped solution.
-            if (left == null || (right.getCurrentWeight() != 2 && left.getCurrentWeight() != 2)) {
+            if (left == null) {
                 continue;
             }
 
             Island d = getNeighbour(c, left);
             Bridge ad = d.getBridge(dir.getClockwise(3));
             // The fourth side must have no bridge and a clear straight line, or the square is not
-            // open there.
-            if (ad == null && checkEmptySpace(island, d)) {
+            // open there. The search for a swapped solution is the costly part, so it comes last.
+            if (ad == null && checkEmptySpace(island, d) && hasSwappedSolution(island, b, d, right, left)) {
                 // changed stays true once any direction matches, and several directions can be
                 // rewritten in one call.
                 changed = true;
@@ -140,6 +148,49 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Checks whether the open square still connects all islands after the swap, which takes one
+     * from both outer bridges, adds one to the middle bridge and closes the fourth side with one
+     * @param a island at the open end of the first outer bridge
+     * @param b island between the first outer bridge and the middle bridge
+     * @param d island at the open end of the second outer bridge
+     * @param firstOuter first outer bridge of the square
+     * @param secondOuter second outer bridge of the square
+     * @return true if the swapped bridges are a valid solution too
+     */
+    protected boolean hasSwappedSolution(Island a, Island b, Island d, Bridge firstOuter, Bridge secondOuter) {
+        // A double outer bridge survives the swap and keeps the square connected.
+        if (firstOuter.getCurrentWeight() == 2 || secondOuter.getCurrentWeight() == 2) {
+            return true;
+        }
+
+        // Both outer bridges vanish, which leaves a joined to d and b joined to the fourth island.
+        // These pairs must be linked by a route that uses neither outer bridge.
+        Set<Island> visited = Collections.newSetFromMap(new IdentityHashMap<Island, Boolean>());
+        Deque<Island> pending = new ArrayDeque<Island>();
+        visited.add(b);
+        pending.add(b);
+        while (!pending.isEmpty()) {
+            Island current = pending.remove();
+            if (current == a || current == d) {
+                return true;
+            }
+
+            for (int order = 0; order < 4; order += 1) {
+                Bridge bridge = current.getBridge(Direction.getByOrder(order));
+                if (bridge == null || bridge == firstOuter || bridge == secondOuter) {
+                    continue;
+                }
+
+                Island neighbour = getNeighbour(current, bridge);
+                if (visited.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return false;
     }
 
     protected Island getNeighbour(Island island, Bridge bridge) {
